Clicking nodes in the Swing tree leaves no trace in the events log. Every other Swing selector control that has a handler logs its changes, but tree selections go unrecorded, so a test driver cannot verify tree interactions. A selection change in the tree should be logged like the others.

The tree is created in initComponents and given the name "jTree1". Its only other setup there is being placed in its scroll pane and having an accessible name set. No listener is attached to it, so nothing it does reaches printEvent and nothing reaches AUTJAVAevents.xml. getTreeSel already turns the current selection into text: the last path component of the selection path, or an empty string when there is no selection. That is the text a log line needs.

I will attach a selection listener to the tree in the same style as the other generated listeners. It is an anonymous class with a fully qualified interface name, and it forwards to a private handler, so no new import is needed. The handler calls printEvent("selected", jTree1, getTreeSel()) and uses the same "selected" verb as jList1 and list1. I am not building the text from the event's paths, such as getNewLeadSelectionPath. getTreeSel reads the tree's selection after it has changed, it already covers the empty case, and the log line then matches what the tree shows.

Take a user who selects a node whose text is "sports". Today nothing is written. With the listener, the file and standard error both get <event event="selected" name="jTree1" text="sports" />. Clearing the selection produces a line with text="". One other case: collapsing a parent can move or clear the selection, and that also logs a line, because the selection really changes. The handler runs on the event dispatch thread, as the other listeners do. The snapshot in saveComponents is taken in the constructor, which is probably before any user interaction, so AUTJAVA.xml is unaffected. printEvent escapes the node text, so node labels containing quotes or angle brackets still give well-formed lines.

A test should select a tree node programmatically and check that the events file gains one line with name="jTree1" and that node's text. It should also clear the selection and check for a line with empty text.

@@ -136,6 +136,15 @@
      	if(null != jTree1.getSelectionPath())
      		return "" + jTree1.getSelectionPath().getLastPathComponent();
      	return "";
+     }
+
+	 /**
+	  * Logs a "selected" event for jTree1 whenever its selection changes. The text is the
+	  * selected node's text, or an empty string when the selection is cleared.
+	  */
+	 private void jTree1ValueChanged(javax.swing.event.TreeSelectionEvent evt)
+     {
+     	printEvent("selected", jTree1, getTreeSel());
      }
 	
      /**
@@ -740,6 +749,11 @@
         jPasswordField1.getAccessibleContext().setAccessibleName("jPasswordField");
 
         jTree1.setName("jTree1");
+        jTree1.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+            public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
+                jTree1ValueChanged(evt);
+            }
+        });
         jScrollPane3.setViewportView(jTree1);
         jTree1.getAccessibleContext().setAccessibleName("jTree1");
 
